The editor paints every topic in one fixed color and draws every emoji image at 16dp, so a screen with a different accent color or text size cannot adapt it. Let callers choose the topic color and the emoji size from code, as `topicColor` and `emojiSizeDp`. Text already in the editor should take on a new choice at once, without disturbing the caret or the content. Leaving the color unset, or returning it to unset, must give today's color, and the size must default to 16dp. An emoji size that is not greater than zero should be rejected with an IllegalArgumentException.

Two looks are hard-wired here. `colorTopic` builds a `ForegroundColorSpan` from `R.color.sc_color_8E42FF` each time it runs, and the emoji code scales every decoded drawable to `DensityUtil.dp2px(16f)`. Neither value comes from the instance, so nothing a caller does to the editor changes them. The same class serves a search box in one layout and a match detail screen in another, and these need not share an accent color or a text size.

I want two properties on the editor itself. `topicColor` is an `Int?` whose null value means the existing resource, and `emojiSizeDp` is a `Float` starting at 16f. I prefer null over reading the resource once at construction, because the present code resolves the color at every call. Keeping the lookup inside `colorTopic` behind an elvis operator preserves that, and it gives callers a way back to the default without knowing the resource.

The other route would be XML attributes read from `attrs`. That means declaring a styleable in the resources as well, which is a larger step, and a caller that switches color at runtime would still need setters. Properties are the base such attributes could later feed, so I start there.

Storing the values is not enough. Spans already set on the text keep the color and bitmap they were built with, so a setter that only assigned its field would leave old topics in the old color until something else restyled them. Each setter therefore calls a small `restyleText` when the value really differs, and does nothing when the same value is assigned again.

`restyleText` has to take away the old spans before it sets new ones. Removing every `ForegroundColorSpan` and `ImageSpan` would be the short way, but it would also wipe spans a host screen placed on the same text. I add two private subclasses, `TopicColorSpan` and `EmojiSpan`, with no behavior of their own, so that `getSpans` can pick out exactly what this editor set. Code that looks for the platform types still finds them, since both remain subtypes.

For reapplying I do not go through `processText`. It takes the counts of an edit and hands them to `highlightTopics`, and a color change is not an edit: tracked topic offsets could probably be shifted a second time, or a topic selected. `highlightAll` is the narrower pass that colors matches and then adds the emoji images, so I call it with zeros for the change details. Setting and removing these spans does not alter characters, so the content and the caret stay where they are.

That call needs the topic expression and a listener. The expression currently stands as a literal in both `processText` and `adjustSelection`, and a third copy would invite the caret rule and the coloring to drift apart. I move it unchanged into a `const val TOPIC_PATTERN` in a private companion. A constant matters here: `adjustSelection` can probably be reached from selection callbacks while the superclass constructor is still running, when an instance field would not be set yet. The listener that ignores clicks moves to the companion too, so both callers share it.

Take the text 'go #abc [smile]', assuming that code has a drawable. The topic covers offsets 3 to 7 and the code covers 8 to 15. Today the topic gets the sc_color_8E42FF color and the image is `dp2px(16f)` on a side, whatever the screen wants. With `topicColor` set to 0xFFFF0000.toInt() and `emojiSizeDp` set to 24f, the old spans go, 3 to 7 gets a red `TopicColorSpan`, and 8 to 15 gets an image `dp2px(24f)` on a side. On a display with a density of 2 that is probably 48 pixels instead of 32. Setting `topicColor` back to null restores the resource color over the same range.

Sizes need a bound, because `Bitmap.createScaledBitmap` refuses a width or height of zero or less. With `emojiSizeDp = 0f` the setter throws an IllegalArgumentException before the field changes, so the editor keeps its previous size; NaN fails the same comparison. A tiny positive value such as 0.1f passes the check but may convert to 0 pixels, so the converted side is held to at least 1. For the default 16f that floor makes no difference.

One consequence deserves a mention. Because `restyleText` matches the current text afresh, a changed value also styles topics and codes that have not been through the watcher yet. I find that reasonable, as it is the look the caller has just asked for. It also sets emoji images again when only the color changes, which decodes those drawables once more. These setters should run rarely, so I do not split the pass in two.

The comments need care as well. The overview at the top speaks of 16dp images, the note above the scaling says the side is 16dp, and the one on `colorTopic` names the resource as the color always applied. All three would become false, so they now point at the two properties. No new import is needed, since the subclasses extend types the class already uses.

A test should load 'go #abc', set a color, and check that exactly one `TopicColorSpan` covers 3 to 7 with that color, that the caret has not moved, and that null brings the resource color back. It should also place a foreign `ForegroundColorSpan` on the text and see it survive. For emoji, it should take a code known to the map, change the size, and check that a single `EmojiSpan` remains with the new side length. Finally, 0f and -1f should throw and leave `emojiSizeDp` as it was, and an untouched editor should still use 16dp and the resource color.

@@ -1,6 +1,7 @@
 /*
  * Turns an editor into a topic-aware input. Text written as '#' or '＃' followed by a run of
- * non-punctuation characters is colored, bracketed emoji codes are replaced by 16dp images, and
+ * non-punctuation characters is colored, bracketed emoji codes are replaced by square images (see
+ * topicColor and emojiSizeDp for the color and the size), and
  * topics inserted from outside are tracked as TopicBean entries. The TextWatcher callbacks run in
  * the order beforeTextChanged, onTextChanged, afterTextChanged; the first two record the old text,
  * caret and change counts in fields, and afterTextChanged hands them to processText. processText
@@ -64,6 +65,45 @@
      * happened.
      */
     var bforeSelectionEnd: Int = 0
+
+    /**
+     * Color of topics as an ARGB int, or null for the color resource sc_color_8E42FF. A new value
+     * also restyles the text already in the editor.
+     */
+    var topicColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleText()
+            }
+        }
+    /**
+     * Side of the square emoji images in dp, which must be greater than 0. A new value also
+     * restyles the text already in the editor.
+     */
+    var emojiSizeDp: Float = 16f
+        set(value) {
+            require(value > 0f) { "emojiSizeDp must be greater than 0: $value" }
+            if (field != value) {
+                field = value
+                restyleText()
+            }
+        }
+
+    private companion object {
+        // '#' or '＃' followed by a run of characters that are neither blank nor punctuation.
+        const val TOPIC_PATTERN = "[＃#]([^#\\s~!@\$%^&*()+\\-=\\[\\]{}|;':\",./<>?～！＃￥…（）—【】、；‘：“，。《》？]+)"
+
+        val IGNORE_TOPIC_CLICKS: OnTopicClickListener = object : OnTopicClickListener {
+            override fun onTopicClick(topic: String) {
+                // 无需处理
+            }
+        }
+    }
+
+    // Own span types, so restyleText can tell this editor's spans from those set by others.
+    private class TopicColorSpan(color: Int) : ForegroundColorSpan(color)
+    private class EmojiSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap)
 
     override fun afterTextChanged(s: Editable) {
         // Example: typing 'a' after 'go' gives 'goa', which differs from lastText 'go', so
@@ -190,13 +230,14 @@
             if (drawableId != null) {
 
                 // Each found code decodes its drawable and scales it to a square whose side is
-                // 16dp converted to pixels by DensityUtil.
-                val dp: Int = DensityUtil.dp2px(16f)
+                // emojiSizeDp converted to pixels by DensityUtil, but at least one pixel because
+                // createScaledBitmap rejects an empty size.
+                val dp: Int = DensityUtil.dp2px(emojiSizeDp).coerceAtLeast(1)
                 val srcBmp = BitmapFactory.decodeResource(resources, drawableId)
 
                 val newBmp: Bitmap = Bitmap.createScaledBitmap(srcBmp, dp, dp, true)
 
-                val span = ImageSpan(context, newBmp)
+                val span = EmojiSpan(context, newBmp)
 
                 val start = offset
                 val end = offset + content.length
@@ -213,11 +254,7 @@
      */
     fun processText(content: String, rangeStart: Int, rangeEnd: Int, flags: Int) {
         if (content.isNotEmpty()) {
-            highlightTopics(this.mContext, content,  "[＃#]([^#\\s~!@\$%^&*()+\\-=\\[\\]{}|;':\",./<>?～！＃￥…（）—【】、；‘：“，。《》？]+)", rangeStart, rangeEnd, flags, object : OnTopicClickListener {
-                override fun onTopicClick(topic: String) {
-                    // 无需处理
-                }
-            })
+            highlightTopics(this.mContext, content, TOPIC_PATTERN, rangeStart, rangeEnd, flags, IGNORE_TOPIC_CLICKS)
         } else {
             topicBeans.clear()
         }
@@ -230,7 +267,7 @@
      */
     fun adjustSelection(editable: Editable?, position: Int) {
         if (editable != null) {
-            val regex = Regex("[＃#]([^#\\s~!@\$%^&*()+\\-=\\[\\]{}|;':\",./<>?～！＃￥…（）—【】、；‘：“，。《》？]+)")
+            val regex = Regex(TOPIC_PATTERN)
             val matches = regex.findAll(editable)
             if (matches.iterator().hasNext()) {
                 matches.forEach { match ->
@@ -247,11 +284,24 @@
     }
 
     /**
-     * Applies the color resource sc_color_8E42FF to the range on the editor text. The end is
-     * exclusive, so callers pass range.last + 1.
+     * Replaces the topic and emoji spans on the current text after topicColor or emojiSizeDp has
+     * changed. This is not an edit, so it bypasses processText and leaves the caret and the
+     * tracked topics alone.
+     */
+    private fun restyleText() {
+        val editable = this.text ?: return
+        editable.getSpans(0, editable.length, TopicColorSpan::class.java).forEach { editable.removeSpan(it) }
+        editable.getSpans(0, editable.length, EmojiSpan::class.java).forEach { editable.removeSpan(it) }
+        highlightAll(this.mContext, SpannableString(editable.toString()), TOPIC_PATTERN, IGNORE_TOPIC_CLICKS, 0, 0, 0)
+    }
+
+    /**
+     * Applies topicColor, or the color resource sc_color_8E42FF when it is null, to the range on
+     * the editor text. The end is exclusive, so callers pass range.last + 1.
      */
     private fun colorTopic(string: SpannableString, rangeStart: Int, rangeEnd: Int, listener: OnTopicClickListener, result: MatchResult) {
-        this.text?.setSpan(ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.sc_color_8E42FF)), rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = topicColor ?: ContextCompat.getColor(this.context, R.color.sc_color_8E42FF)
+        this.text?.setSpan(TopicColorSpan(color), rangeStart, rangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
